The help icon on the material application screen gives poor feedback when the help page cannot be loaded. If the server request fails, nothing happens at all. If the reply has no address, a short toast appears and the user has to find the icon and tap it again. Rapid taps also start several identical requests at once.

Wanted: one help request at a time, with a short notice for extra taps. When loading fails, the user sees a clear explanation and can retry or dismiss it. Anything still open must close with the screen.

Today the help icon in the header (`img_refresh`, placed in the reused refresh slot) does two things when tapped. It records the "question mark" click point and then calls `requestNetworkUrl()`. That method builds a request with `ServiceProtocol.getUrl("3")` and runs it through a `JmDataRequestTask<MarketDesData>`. Only two of the three paths in the listener do something the user can see. If the response, its `result` and a non-empty `url` are all present, `CordovaWebActivity` opens with that URL and the title "物料申请说明". Otherwise a toast says "无法获取物料申请说明地址". `onFail` has a comment that says failures are dropped, and it just returns false.

This leaves three gaps. The first is the failure path. A user with a bad connection taps the question mark and nothing happens, so they can't tell whether the tap registered. The second is the empty-reply path. A toast goes away by itself and offers no action, so the only way to try again is to tap the small header icon a second time. The third is that nothing tracks whether a request is already running. Each tap creates a new `JmDataRequestTask`. Three quick taps on a slow network start three requests, log three click points, and can open three copies of the web page, one after another, as the replies come in.

Here are two concrete cases. Say the server answers with a `MarketDesData` whose `result.url` is the empty string. Today `TextUtils.isEmpty` rejects it and the toast "无法获取物料申请说明地址" shows. With the new behaviour, the same check fails, and a dialog titled "物料申请说明" appears with the message "无法获取物料申请说明地址" and two buttons, "重试" and "取消". Now say the request fails outright. Today the user gets nothing from this method. With the new behaviour, the same dialog appears with the message "物料申请说明加载失败，请检查网络后重试".

For the dialog I use `android.app.AlertDialog.Builder`. The inner `MaterialDialog` is not suitable, even though the file already defines it. It inflates `alert_material1`, and I don't know which views that layout holds, so I can't fill in a message or wire up buttons without guessing ids. Its three-argument constructor also takes a title and never uses it. `MaterialDialog` is public as well, so code elsewhere may depend on it. I leave it as it is. `AlertDialog` is part of the platform, supplies a title, a message and two buttons, and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button calls `requestNetworkUrl()` again. The negative button passes a null listener, which just dismisses the dialog. A retry does not record another "question mark" click point. The point measures taps on the icon, and the retry button is a different control. The rule in the existing comment still holds: the point is recorded before the request, so it is logged even if the request then fails.

To stop parallel requests I add a private boolean, `mHelpRequesting`. `requestNetworkUrl()` sets it to true first, and `onSuccess` and `onFail` each clear it before doing anything else. The icon's click listener checks the flag before it records the point. If a request is in flight, the listener shows a short toast, "正在获取物料申请说明，请稍候", and returns. That gives `mShowTools` a job again, now that the empty-URL toast is gone, and tells the user their tap was noticed. I could have disabled `img_refresh` with `setEnabled(false)`. But a disabled icon looks the same as an enabled one and says nothing, and I would also have to remember to re-enable it on every path. The flag plus the toast is both simpler and clearer.

One edge case needs care. If `JmDataRequestTask` could finish without calling either `onSuccess` or `onFail`, for example when it is cancelled, the flag would stay true and the icon would show only the "please wait" toast from then on. The task probably always reports one of the two outcomes, since the existing listener only implements those two callbacks. This still has to be checked against the task class. If the check fails, the flag should also be cleared wherever the task reports cancellation.

The dialog is stored in `mHelpFailDialog` so it can be managed. `showHelpFailDialog` returns early if `isFinishing()` is true. A reply can arrive after the user has pressed back, and showing a window for a finishing activity risks a leaked-window error. Before it builds a new dialog, it dismisses any old one, so two failure dialogs never stack. `dismissHelpFailDialog` calls `dismiss()` only if the dialog is showing, and always sets the field to null, so calling it twice is harmless. That matters because retry also calls it: `requestNetworkUrl()` dismisses the dialog at the start, and the button click itself closes the dialog only after that.

I add `onDestroy` and have it dismiss the dialog before `super.onDestroy()`. A dialog still up when the activity is destroyed, for instance on rotation or when the system reclaims the screen, would otherwise leak its window. I declare the override `public`. `onCreate` is already public in this class, and the base activity may have widened `onDestroy` the same way. A public override compiles either way, but a protected one would fail if the base made the method public.

The opening of the web page moves into a small helper, `openHelpPage(String url)`. It uses the same intent extras as today, "cordova_url" and "title" with "物料申请说明", so the page looks exactly as before. The condition that guards it is unchanged, including the extra `url != null` check next to `TextUtils.isEmpty`, so a valid reply still leads straight to the page with no dialog.

Both callbacks still return false. I don't know exactly what the task does with that return value. It might treat false as "not handled" and show its own default message on failure. If so, the user could see a framework toast next to the new dialog on failure. That still has to be checked. If it turns out to be the case, `onFail` should return whatever value tells the task the error was handled. I keep false for now, so the task's own behaviour is not changed by guesswork.

Several comments need updating so they stay accurate. The file header currently says a toast appears when the reply has no URL. It will now describe the dialog with retry and the one-request-at-a-time rule. The comment above the success check says that any other case gets a toast, and the `onFail` comment says failures are dropped. Both change to describe the dialog. The `mShowTools` comment will mention the in-flight notice instead of the removed toast.

The one caller I know of, the settings fragment, starts this activity by class. Starting it and opening the material list fragment work as before. Title handling, the back image and the title-tap close behaviour are untouched.

A test should pin down four things. With a reply whose `result.url` is empty or null, a dialog appears with the "无法获取物料申请说明地址" message and no web activity starts. With a failed request, the dialog appears with the network message. Tapping "重试" sends exactly one new request and logs no new click point. Tapping the icon twice before the first reply produces one request, one click point and one "please wait" toast. A valid URL should still start `CordovaWebActivity` with the same two extras. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Material screen that places T_MaterialListFragment in its content container and sets up the
  * title bar. Both the back image and the title text close the screen. The header's refresh slot
- * shows a help icon; tapping it logs a click point and then asks the server for a help URL. The
- * URL opens in CordovaWebActivity, or a toast appears if the reply carries no URL.
+ * shows a help icon; tapping it logs a click point and then asks the server for a help URL. Only
+ * one such request runs at a time; taps while it runs just show a short notice. The URL opens in
+ * CordovaWebActivity. If the request fails or the reply carries no URL, a dialog explains this and
+ * offers a retry; the dialog is closed together with the screen.
  */
 package com.jd.mrd.jingming.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,9 +57,19 @@
     ImageView img_refresh;
 
     /**
-     * One ShowTools kept for the screen and reused for the "no URL" toast.
+     * One ShowTools kept for the screen and reused for the "request in progress" toast.
      */
     private ShowTools mShowTools = new ShowTools();
+
+    /**
+     * True while a help URL request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean mHelpRequesting = false;
+
+    /**
+     * Dialog shown when the help URL cannot be obtained; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mHelpFailDialog;
 
 
 	@Override
@@ -94,6 +108,12 @@
         img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is still running, further taps only get a notice: no new click
+                // point and no second request.
+                if (mHelpRequesting) {
+                    mShowTools.toast("正在获取物料申请说明，请稍候");
+                    return;
+                }
                 // The click point is recorded before the request, so it is logged even when the
                 // request fails.
                 DataPointUtils.addPointClick("question mark",null);
@@ -102,34 +122,84 @@
         });
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close a failure dialog that is still up so its window does not outlive the screen.
+		dismissHelpFailDialog();
+		super.onDestroy();
+	}
+
     /**
      * 请求物料申请显示地址
      */
    private void requestNetworkUrl(){
+       mHelpRequesting = true;
+       // A retry starts from here as well, so an older failure dialog must not stay behind.
+       dismissHelpFailDialog();
        // The argument "3" is passed as is to build the request for the help URL.
        RequestEntity requestEntity = ServiceProtocol.getUrl("3");
        JmDataRequestTask<MarketDesData> task = new JmDataRequestTask<MarketDesData>(this,false);
        task.execute(requestEntity, MarketDesData.class, new JmDataRequestTask.JmRequestListener<MarketDesData>() {
            @Override
            public boolean onSuccess(final MarketDesData response) {
+               mHelpRequesting = false;
                // Opens the web page only when the response, its result and a non-empty url are all
-               // present; any other case gets the toast.
+               // present; any other case gets the failure dialog with a retry.
                if(response != null && response.result != null && response.result.url != null&&!TextUtils.isEmpty(response.result.url)){
-                   Intent mIntent = new Intent(T_MaterialActivity.this,CordovaWebActivity.class);
-                   mIntent.putExtra("cordova_url",response.result.url);
-                   mIntent.putExtra("title","物料申请说明");
-                   startActivity(mIntent);
+                   openHelpPage(response.result.url);
                }else {
-                   mShowTools.toast("无法获取物料申请说明地址");
+                   showHelpFailDialog("无法获取物料申请说明地址");
                }
                return false;
            }
            @Override
            public boolean onFail(ErrorMessage errorMessage) {
-               // Failures are dropped here with no message from this method.
+               mHelpRequesting = false;
+               // Failures get the same dialog as an empty reply, so the user can retry at once.
+               showHelpFailDialog("物料申请说明加载失败，请检查网络后重试");
                return false;
            }
        });
+   }
+
+    /**
+     * 打开物料申请说明页面
+     */
+   private void openHelpPage(String url){
+       Intent mIntent = new Intent(T_MaterialActivity.this,CordovaWebActivity.class);
+       mIntent.putExtra("cordova_url",url);
+       mIntent.putExtra("title","物料申请说明");
+       startActivity(mIntent);
+   }
+
+    /**
+     * 显示物料申请说明获取失败的提示，可重试
+     */
+   private void showHelpFailDialog(String message){
+       // A reply may arrive after the user has left the screen; no window is shown then.
+       if(isFinishing()){
+           return;
+       }
+       dismissHelpFailDialog();
+       mHelpFailDialog = new AlertDialog.Builder(this)
+               .setTitle("物料申请说明")
+               .setMessage(message)
+               .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       requestNetworkUrl();
+                   }
+               })
+               .setNegativeButton("取消", null)
+               .create();
+       mHelpFailDialog.show();
+   }
+
+   private void dismissHelpFailDialog(){
+       if(mHelpFailDialog != null && mHelpFailDialog.isShowing()){
+           mHelpFailDialog.dismiss();
+       }
+       mHelpFailDialog = null;
    }
 
 
